In MealDetailsStudentFragment, the food rows and the "count/total" figure of a main-push meal are worked out in two nearly identical stretches of code, one for meals with menu items and one for meals without. For meals with items, the whole calculation is repeated for every item and only the last result counts. The two free-meal cells of each class row are also spelled out twice. Any change to these rules has to be made in several places and can easily drift. Each rule should be stated once and worked out once per meal, with the table on screen staying exactly as it is now.

The part of initData that prepares a main-push title column does two jobs. It collects food names by type into menuNames, and it turns car-wide totals into content rows plus a "count/total" string. The first job needs a loop over the menu items. The second needs only the finished map and the totals, yet today it sits inside that loop, so it runs again for each item, and every run but the last is thrown away.

The else branch, for a meal without menu items, holds the same five row rules and the same sum again. The only real difference is that menuNames is empty there, so each row gets an empty food name. That is not a separate rule: the expression that turns a missing name into "" already covers it. With an empty map, the code from the first branch gives exactly what the second branch gives, so the split buys nothing.

The cost is mostly one of upkeep. If the order of the rows, the test for a non-zero total or the way the free totals enter the sum ever changes, both branches must change together. Missing one would make meals with items look different from meals without, and nothing would flag it. These are long lines that differ only in a getter, a label and a digit, which is exactly where a slip goes unnoticed in review.

Take a meal with number "10", a free total of "2" and a poor total of "3". Its items are A and B of type "1" and C of type "2"; the main food total is "12", the vice food total is "0" and the other three totals are empty. Today the loop runs three times. The first pass builds a main row with food name "A", the second one with "A,B", and the third builds the same "A,B" row again. Each pass also computes "10/15". What survives is one row, "12" with "A,B", and the string "10/15".

With the calculation placed after the loop, menuNames already holds "A,B" for "1" and "C" for "2" when the rows are built. There is one list, with the main row showing "12" and "A,B", and no vice row because "0" does not count as a value. The figure is computed once and is again "10/15". The title column and the menu model receive the same list object, just as they do after the last pass today.

For a meal without items and the same totals, the present else branch gives one main row with "12" and an empty name, and "10/15". Under the new code the loop is skipped, the map stays empty, and buildContentModels returns that same row, while buildAllNumber returns the same string. So the else branch can go entirely, and the check on getMenuOneVOS only has to guard the collecting of names.

I could simply move the block below the loop and leave it inline. That already ends the repetition, but it keeps five near-identical conditions in a method that is doing a lot. I prefer buildContentModels, which lists the five labels, totals and types in their fixed order, with addContentModel holding the single rule for when a row appears and how a missing name is shown. The order then reads straight off five short calls.

I also consider a table that maps types to labels and loops over it. The totals come from five different getters on model, though, so the table would need either a parallel array or a function per entry, and that is heavier than five calls. Building the rows once for the whole car is not an option either, because the food names belong to each meal even though the counts do not.

The figure goes into buildAllNumber, which takes the meal's own number and adds the two car-wide free totals, reading an empty or null total as 0. I keep the meal number itself strict: an empty or non-numeric one throws from BigDecimal today, and it still does. Quietly turning it into zero would change what the screen shows for bad data, which is a different decision from tidying the calculation. The sum is grouped the same way as before, so decimals print alike.

Some neighbouring pieces have to follow. The title column first receives the plain meal number, and a comment says both branches overwrite it. With the figure now always set after the name loop, that first value serves no purpose and its comment would be wrong, so both go. The comment on types outside "1" to "5" speaks of them still reaching the rebuild, which stops being true. Such a type still adds no name, and the rows are built regardless.

The free-meal cells have the same problem on a smaller scale. They are written out once for a row whose first menu is not main-push, and once more for the position after the last main-push menu. Both copies test the car-wide total and then use the class's own number. I move the pair into addFreeMealCells and leave the two conditions that choose the position where they are, since those really do differ.

That pairing matters for alignment. Whether a cell exists depends on the car-wide total, not on the class, so every class gets the same number of free cells. If the car-wide free total is "5" and the poor total is "0", each class gets one free cell, even a class whose own free number is "0". The helper keeps that test and keeps the free cell ahead of the poor one. The title columns probably follow the same rule, and since I leave them alone, the two stay in step as they do now.

Nothing changes for callers. MealDetailsFragment creates this fragment through getInstance with a model, a car id and the detail flag, and checks its type elsewhere; neither use touches the calculation. The new methods are private and read the model field that initData already uses, so no signature changes and no new import is needed.

A test should pin the results rather than the structure. A main-push meal with several items should give rows in the order 1 to 5 with names joined by commas, and skip any total that is "0" or empty. The same meal without items should give the same rows with empty names. Both should show "10/15" for 10, 2 and 3, and "10/10" when both free totals are null. For class rows, I would check that the free cells appear once, in the right place, both with and without a main-push menu.

@@ -143,17 +143,13 @@
                     mealDetailsCollectModel.setName(!TextUtils.isEmpty(allStatisticsVOList.getPackagSetMenuName()) && allStatisticsVOList.getPackagSetMenuName().length() > 2 ? allStatisticsVOList.getPackagSetMenuName().substring(0, 2) : allStatisticsVOList.getPackagSetMenuName()); //名字
                     mealDetailsCollectModel.setAllName(allStatisticsVOList.getPackagSetMenuName());
                     mealDetailsCollectModel.setMainMeal(true);
-                    // Only a first value; both branches below overwrite it with the "count/total"
-                    // string.
-                    mealDetailsCollectModel.setNumber(allStatisticsVOList.getNumber());
 
                     // Food names keyed by type "1" to "5", joined with commas when a type repeats;
                     // for example two type "1" items named A and B give "A,B".
                     Map<String, String> menuNames = new HashMap<>(); // 某个套餐的搭配食品种类
                     if (!ArrayUtil.isEmpty(allStatisticsVOList.getMenuOneVOS())) {// 有主推餐的搭配内容
                         for (MenuOneVOSModel vosModel : allStatisticsVOList.getMenuOneVOS()) {
-                            // Types other than "1" to "5" add no name but still reach the rebuild
-                            // below.
+                            // Types other than "1" to "5" add no name.
                             switch (vosModel.getType()) {
                                 case "1":
                                 case "2":
@@ -169,60 +165,17 @@
                                 }
                                 break;
                             }
-                            // Rebuilt on every pass over the menu items, so the rows set after the
-                            // last pass carry the names of every type. Counts come from the
-                            // car-wide totals on model, not from this menu, and a row appears only
-                            // when its total is non-empty and not "0", always in type order 1 to
-                            // 5.
-                            List<MealDetailsCollectModel.MealDetailsCollectContentModel> contentModels = new ArrayList<>();
-                            // 固定顺序
-                            if (isNUmberHave(model.getMainFoodAll()))//  主荤
-                                contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel("\u4e3b\u8364", model.getMainFoodAll(), TextUtils.isEmpty(menuNames.get("1")) ? "" : menuNames.get("1")));
-                            if (isNUmberHave(model.getViceFoodAll())) //  副荤
-                                contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel("\u526f\u8364", model.getViceFoodAll(), TextUtils.isEmpty(menuNames.get("2")) ? "" : menuNames.get("2")));
-                            if (isNUmberHave(model.getVegetableAll())) //  素菜
-                                contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel("\u7d20\u83dc", model.getVegetableAll(), TextUtils.isEmpty(menuNames.get("3")) ? "" : menuNames.get("3")));
-                            if (isNUmberHave(model.getAssistedFoodAll())) //  辅食
-                                contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel("\u8f85\u98df", model.getAssistedFoodAll(), TextUtils.isEmpty(menuNames.get("4")) ? "" : menuNames.get("4")));
-                            if (isNUmberHave(model.getRiceAll())) //  主食
-                                contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel("\u4e3b\u98df", model.getRiceAll(), TextUtils.isEmpty(menuNames.get("5")) ? "" : menuNames.get("5")));
-
-                            mealDetailsCollectModel.setContentModel(contentModels);
-                            // Shows the meal count over the meal count plus both free totals. For
-                            // example, number "10", free "2" and poor "3" give "10/15". The meal
-                            // count must be a numeric string; an empty or null free or poor total
-                            // counts as 0.
-                            String allNum = allStatisticsVOList.getNumber() + "/" + new BigDecimal(allStatisticsVOList.getNumber()).add(new BigDecimal(TextUtils.isEmpty(model.getFreeNumberAll()) ? "0" : model.getFreeNumberAll()).add(new BigDecimal(TextUtils.isEmpty(model.getPoorNumberAll()) ? "0" : model.getPoorNumberAll())));
-                            // Stored back on the menu model so the per-class pass below can copy
-                            // the same total and content rows into each class's matching entry.
-                            allStatisticsVOList.setAllNumber(allNum);
-                            mealDetailsCollectModel.setNumber(allNum);
-                            allStatisticsVOList.setContentModel(contentModels);
                         }
-
-                    } else { // 无主推餐的搭配内容
-                        // Without menu items menuNames is empty, so each row built here has an
-                        // empty food name but still shows the car-wide count.
-                        List<MealDetailsCollectModel.MealDetailsCollectContentModel> contentModels = new ArrayList<>();
-                        // 固定顺序
-                        if (isNUmberHave(model.getMainFoodAll()))//  主荤
-                            contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel("\u4e3b\u8364", model.getMainFoodAll(), TextUtils.isEmpty(menuNames.get("1")) ? "" : menuNames.get("1")));
-                        if (isNUmberHave(model.getViceFoodAll())) //  副荤
-                            contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel("\u526f\u8364", model.getViceFoodAll(), TextUtils.isEmpty(menuNames.get("2")) ? "" : menuNames.get("2")));
-                        if (isNUmberHave(model.getVegetableAll())) //  素菜
-                            contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel("\u7d20\u83dc", model.getVegetableAll(), TextUtils.isEmpty(menuNames.get("3")) ? "" : menuNames.get("3")));
-                        if (isNUmberHave(model.getAssistedFoodAll())) //  辅食
-                            contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel("\u8f85\u98df", model.getAssistedFoodAll(), TextUtils.isEmpty(menuNames.get("4")) ? "" : menuNames.get("4")));
-                        if (isNUmberHave(model.getRiceAll())) //  主食
-                            contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel("\u4e3b\u98df", model.getRiceAll(), TextUtils.isEmpty(menuNames.get("5")) ? "" : menuNames.get("5")));
-                        mealDetailsCollectModel.setContentModel(contentModels);
-                        // Same "count/total" string as in the branch above; the number must parse
-                        // as a decimal or BigDecimal throws.
-                        String allNum = allStatisticsVOList.getNumber() + "/" + new BigDecimal(allStatisticsVOList.getNumber()).add(new BigDecimal(TextUtils.isEmpty(model.getFreeNumberAll()) ? "0" : model.getFreeNumberAll()).add(new BigDecimal(TextUtils.isEmpty(model.getPoorNumberAll()) ? "0" : model.getPoorNumberAll())));
-                        allStatisticsVOList.setAllNumber(allNum);
-                        mealDetailsCollectModel.setNumber(allNum);
-                        allStatisticsVOList.setContentModel(contentModels);
-                    }
+                    }
+                    // Without menu items menuNames is empty and the rows have empty food names.
+                    List<MealDetailsCollectModel.MealDetailsCollectContentModel> contentModels = buildContentModels(menuNames);
+                    String allNum = buildAllNumber(allStatisticsVOList.getNumber());
+                    mealDetailsCollectModel.setContentModel(contentModels);
+                    mealDetailsCollectModel.setNumber(allNum);
+                    // Stored back on the menu model so the per-class pass below can copy
+                    // the same total and content rows into each class's matching entry.
+                    allStatisticsVOList.setContentModel(contentModels);
+                    allStatisticsVOList.setAllNumber(allNum);
 
                     // Main-push columns come first in the title, in the menu list's own order.
                     collectModels.add(mealDetailsCollectModel);
@@ -317,10 +270,7 @@
                 // When the first sorted menu is not main-push there are no main-push columns, so
                 // the free-meal cells go first, matching the title.
                 if (!"1".equals(allStatisticsVOListModel.getIfMainPush()) && i1 == 0) {
-                    if (isNUmberHave(model.getFreeNumberAll()))
-                        menuStatisticsVOListModels.add(new PackageSetMenuStatisticsVOListModel("\u514d\u8d39\u9910\n\u966a\u9910", clazzDailyStatisticsVOListModel.getFreeNumber())); // 免费餐，一列显示
-                    if (isNUmberHave(model.getPoorNumberAll()))
-                        menuStatisticsVOListModels.add(new PackageSetMenuStatisticsVOListModel("\u514d\u8d39\u9910\n\u8d2b\u56f0\u751f", clazzDailyStatisticsVOListModel.getPoorNumber()));// 免费餐，一列显示
+                    addFreeMealCells(menuStatisticsVOListModels, clazzDailyStatisticsVOListModel);
                 }
 
                 // Stays true when this class has no entry for the car-wide menu; the cell is then
@@ -361,10 +311,7 @@
                 }
                 // 最后一个主推餐之后插入免费餐列
                 if (("1".equals(allStatisticsVOListModel.getIfMainPush()) && i1 == model.getPackageSetMenuAllStatisticsVOList().size() - 1) || (i1 != model.getPackageSetMenuAllStatisticsVOList().size() - 1 && "1".equals(allStatisticsVOListModel.getIfMainPush()) && !"1".equals(model.getPackageSetMenuAllStatisticsVOList().get(i1 + 1).getIfMainPush()))) {
-                    if (isNUmberHave(model.getFreeNumberAll()))
-                        menuStatisticsVOListModels.add(new PackageSetMenuStatisticsVOListModel("\u514d\u8d39\u9910\n\u966a\u9910", clazzDailyStatisticsVOListModel.getFreeNumber()));// 免费餐，一列显示
-                    if (isNUmberHave(model.getPoorNumberAll()))
-                        menuStatisticsVOListModels.add(new PackageSetMenuStatisticsVOListModel("\u514d\u8d39\u9910\n\u8d2b\u56f0\u751f", clazzDailyStatisticsVOListModel.getPoorNumber()));// 免费餐，一列显示
+                    addFreeMealCells(menuStatisticsVOListModels, clazzDailyStatisticsVOListModel);
                 }
             }
 
@@ -448,6 +395,45 @@
     }
 
     /**
+     * Content rows of a main-push menu in fixed type order 1 to 5. Counts are the car-wide totals
+     * on model; menuNames holds this menu's food names keyed by type.
+     */
+    private List<MealDetailsCollectModel.MealDetailsCollectContentModel> buildContentModels(Map<String, String> menuNames) {
+        List<MealDetailsCollectModel.MealDetailsCollectContentModel> contentModels = new ArrayList<>();
+        addContentModel(contentModels, "\u4e3b\u8364", model.getMainFoodAll(), menuNames.get("1")); // 主荤
+        addContentModel(contentModels, "\u526f\u8364", model.getViceFoodAll(), menuNames.get("2")); // 副荤
+        addContentModel(contentModels, "\u7d20\u83dc", model.getVegetableAll(), menuNames.get("3")); // 素菜
+        addContentModel(contentModels, "\u8f85\u98df", model.getAssistedFoodAll(), menuNames.get("4")); // 辅食
+        addContentModel(contentModels, "\u4e3b\u98df", model.getRiceAll(), menuNames.get("5")); // 主食
+        return contentModels;
+    }
+
+    private void addContentModel(List<MealDetailsCollectModel.MealDetailsCollectContentModel> contentModels, String name, String number, String foodMenu) {
+        if (isNUmberHave(number))
+            contentModels.add(new MealDetailsCollectModel.MealDetailsCollectContentModel(name, number, TextUtils.isEmpty(foodMenu) ? "" : foodMenu));
+    }
+
+    /**
+     * Meal count over the meal count plus both free totals: "10" with free "2" and poor "3" gives
+     * "10/15". number must be numeric; an empty or null free or poor total counts as 0.
+     */
+    private String buildAllNumber(String number) {
+        BigDecimal free = new BigDecimal(TextUtils.isEmpty(model.getFreeNumberAll()) ? "0" : model.getFreeNumberAll());
+        BigDecimal poor = new BigDecimal(TextUtils.isEmpty(model.getPoorNumberAll()) ? "0" : model.getPoorNumberAll());
+        return number + "/" + new BigDecimal(number).add(free.add(poor));
+    }
+
+    /**
+     * 免费餐，一列显示. The car-wide totals decide whether a cell exists, so every class gets the same cells.
+     */
+    private void addFreeMealCells(List<PackageSetMenuStatisticsVOListModel> cells, ClazzDailyStatisticsVOListModel clazzModel) {
+        if (isNUmberHave(model.getFreeNumberAll()))
+            cells.add(new PackageSetMenuStatisticsVOListModel("\u514d\u8d39\u9910\n\u966a\u9910", clazzModel.getFreeNumber()));
+        if (isNUmberHave(model.getPoorNumberAll()))
+            cells.add(new PackageSetMenuStatisticsVOListModel("\u514d\u8d39\u9910\n\u8d2b\u56f0\u751f", clazzModel.getPoorNumber()));
+    }
+
+    /**
      * Only the title row scrolls horizontally; the other three are vertical lists of the same
      * length, one row per class.
      */
